While more orders may still arrive, the order list draws its loading row in place of the last loaded order, so that order cannot be seen or tapped. Telling the adapter that the last order has been reached does not refresh the list either, so the loading row can linger over a real order.

Every loaded order should always have its own row, with the loading row following the last one, and that row should appear or disappear as soon as the state changes. An empty list should still show no loading row. It is fine for the adapter's item count to include the loading row.

The fault starts in `getItemViewType`. It returns `TYPE_LOADING_ENTRY` when `position == itemCount-1 && !lastOrderReached`, but nothing here adds a row for loading, so `itemCount` is simply the number of entries in the paged list. The last position therefore belongs to a real order, and that order is drawn with the loading layout. With 10 orders and `lastOrderReached` false, position 9 returns 1, and the tenth order has no row of its own. With a single order, the list shows only a loading row.

The second half of the fault is in `setLastOrderReached`, which only assigns the field. Its own comment admits that the RecyclerView learns nothing until it next asks for view types. The order list fragment calls it with both true and false, so after a true the last order can stay behind the loading layout until something else causes that position to be drawn again. Appending a page has a similar weakness: an insertion after position 9 does not tell the RecyclerView that position 9 has changed type, so a loading row can be left in the middle of the list.

One narrow remedy is to call `notifyItemChanged` on the last position from the setter. That would reveal the final order at the end, but it would still hide one order whenever more pages may come, and it would not help with appended pages. Giving the loading row a position of its own solves all of these cases. Appended orders are then inserted before it, and the existing row for the former last order is already correct.

I therefore want `getItemCount` to return the order count plus one when the loading row is present. For 10 orders with more to come, `itemCount` becomes 11, position 10 returns 1, and positions 0 to 9 return the default type. If 10 further orders arrive, they are inserted at position 10 and the loading row moves to position 20. Calling `setLastOrderReached(true)` then announces the removal of position 20 and leaves exactly 20 order rows.

The empty list needs care. Today `itemCount` is 0 there, so no position can be a loading row, and I want to keep that. It also matters for scrolling: if a loading row were already on screen, the RecyclerView could keep it as its anchor when the first page is inserted above it, and the list could open at its end. So the loading row exists only when there is at least one order and `lastOrderReached` is false.

That rule means the row also has to come and go with the list's contents, not just with the setter. If `getItemCount` derived it directly from the order count, a first page of 10 orders would be announced as 10 insertions while the count rose by 11. I keep a separate `loadingRowShown` field instead, and change it only in `updateLoadingRow`, together with the matching `notifyItemInserted` or `notifyItemRemoved`. An observer registered in `init` calls that function after insertions and removals. Adapter observers are notified in reverse order of registration, so the RecyclerView hears about the orders first and about the loading row second. The nested notification reaches the same observer again, but the field already has its new value by then, so the function returns early.

Because the setter now notifies, it must not run while the RecyclerView is computing a layout. The fragment probably calls it in response to loaded data, which is safe, but that still has to be checked, and the KDoc should state the restriction. Any code that reads `itemCount` as a number of orders also needs checking, although a test for zero keeps its meaning.

A test should pin down the counts and view types for zero, one and 10 orders with `lastOrderReached` both false and true. It should also record notifications: a first page gives an insertion of the orders followed by one for the loading row, repeating the same setter value gives none, and emptying the list removes the loading row too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView and reports a tapped row's order ID through the
  * supplied callback. Each order row binds its state to the generated row binding, then colours and
- * strikes through text according to the order status. While more pages may still arrive, the final
- * position is drawn as a loading row. The owner calls setLastOrderReached to turn that loading row
- * on or off.
+ * strikes through text according to the order status. While more pages may still arrive, a loading
+ * row follows the last order. The owner calls setLastOrderReached to turn that loading row on or
+ * off.
  */
 package com.zalmelix.android.orders.orders.view.adapter
 
@@ -26,10 +26,24 @@
         PagedListAdapter<OrderRowState, RecyclerView.ViewHolder>(OrderListDiffUtil()) {
 
     /**
-     * While false, the last position uses the loading layout; while true, every position uses an
-     * order row.
+     * While false, a loading row follows the orders of a non-empty list; while true, there are
+     * only order rows.
      */
     private var lastOrderReached: Boolean = false
+
+    /**
+     * Changed only in updateLoadingRow, so the item count never moves without a notification.
+     */
+    private var loadingRowShown: Boolean = false
+
+    init {
+        // Observers are called in reverse order of registration, so the RecyclerView hears of the
+        // orders before it hears of the loading row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLoadingRow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLoadingRow()
+        })
+    }
 
     companion object {
         private const val TYPE_LOADING_ENTRY = 1
@@ -46,10 +60,14 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (loadingRowShown) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, with 10 items and lastOrderReached false, position 9 returns 1 and
-        // positions 0–8 return the default type, which is 0.
-        return if(position == itemCount-1 && !lastOrderReached) {
+        // For example, with 10 orders and the loading row shown, position 10 returns 1 and
+        // positions 0–9 return the default type, which is 0.
+        return if(position == itemCount-1 && loadingRowShown) {
             TYPE_LOADING_ENTRY
         }
         else{
@@ -121,8 +139,21 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * No change is sent to the adapter here, so the new value appears only when the RecyclerView
-     * next asks for view types.
+     * Adds or removes the loading row at once, so this must not be called while the RecyclerView
+     * is computing a layout.
      */
-    fun setLastOrderReached(isReached: Boolean) { lastOrderReached = isReached }
+    fun setLastOrderReached(isReached: Boolean) {
+        lastOrderReached = isReached
+        updateLoadingRow()
+    }
+
+    private fun updateLoadingRow() {
+        val orderCount = super.getItemCount()
+        // An empty list has no loading row.
+        val showLoadingRow = !lastOrderReached && orderCount > 0
+        if (showLoadingRow == loadingRowShown) return
+
+        loadingRowShown = showLoadingRow
+        if (showLoadingRow) notifyItemInserted(orderCount) else notifyItemRemoved(orderCount)
+    }
 }
